This utility has eleven public methods that return the network code from the context's configuration. Each method holds its own full copy of the same read-and-fallback logic, and only the first copy carries the comments that explain it. Any future correction, such as how a failure is reported, would have to be repeated eleven times without a slip. A missed copy would quietly give a different answer from the others. I want one shared implementation behind every public method, with the explanatory comments kept with it. Every method must keep its name and signature and return exactly what it returns today.

The class has eleven public static methods: getNetworkMNC1, getNetworkMNC2, getNetworkMNC, getNetworkMNC788, getNetworkMNC67, getNetworkMNC78, getNetworkMNC90, getNetworkMNC89, getNetworkMNC5, getNetworkMNC10 and getNetworkMNC11. Each one starts a local at -1 and walks from the context through getResources and getConfiguration to the mnc field. It catches any Exception, prints the stack trace and returns the local. That gives -1 on failure, 0 when no code is configured, or the code itself. The bodies really are identical, and the class header says so outright: any method can stand in for another.

That equivalence is a promise the class makes, but today nothing enforces it. It holds only because eleven hand copies happen to agree. The reasoning behind the -1 default and the broad catch appears only inside getNetworkMNC1. A reader of getNetworkMNC90 sees the same code with no explanation. Someone who later changes how failure is reported could update the commented copy, miss one of the plain ones, and the methods would drift without any compiler warning.

I want one private static method to hold the read, keeping the existing comments with it. Every public method then becomes a single delegating return. The promise becomes structural: the methods agree because they run the same code. A future change to the read happens once and reaches all eleven names.

I call the helper readMnc and make it private. No other file can come to depend on it, and the public surface stays exactly eleven methods with unchanged signatures. Callers elsewhere in the program probably use one or more of these names, possibly different ones in different places. So I rename and remove nothing. Each name keeps taking a Context and returning an int.

The code itself suggests another route: keep getNetworkMNC1 as the canonical implementation and have the other ten call it. I prefer not to. It would make one arbitrary numbered public method special, and anyone reading getNetworkMNC88-style names would have to know that getNetworkMNC1 is the real one. Changing getNetworkMNC1 later, even just its comments, would silently change the meaning of the others. A private helper with a plain name has no such hidden rank. The plain getNetworkMNC would be another candidate. But it is equally public, and I would rather not make a caller-facing method the sole owner of the logic.

I place the helper at the bottom of the class, after getNetworkMNC11. That way the public methods read as a compact list of entry points and the one real body sits below them with its commentary. The comments from getNetworkMNC1 move into readMnc almost word for word. They describe the -1 starting value, the null-link chain and the catch-all. All of that stays true inside the helper. A short comment above the helper says that every public method returns exactly what it returns.

The class header now says that "each public static method repeats the same steps". That stops being true, so I reword it to say that every public method hands the work to one private reader, which is why any of them can stand in for another. The rest of the header, about nothing being stored between calls, still holds: readMnc keeps no state and reads the configuration afresh on every call. The javadoc on getNetworkMNC788 says its body matches getNetworkMNC1 exactly. That remains literally true, because both bodies become the same single return statement, and the conclusion about identical results for the same context is still right. So I leave it.

Results do not change. Take a null context. Today, getNetworkMNC5(null) throws a NullPointerException on the getResources call before the assignment. The catch prints the trace and the method returns -1. After the change, getNetworkMNC5 calls readMnc(null), the same exception is raised and caught inside readMnc, the trace is printed, and -1 comes back. Now take a context whose configuration holds an mnc of 260. Today, getNetworkMNC67 returns 260. Afterwards, readMnc reads 260 and getNetworkMNC67 passes it straight through. A configuration with no code set still gives 0 both ways.

The one observable difference is in the printed stack trace on failure. The catch now sits in readMnc, but the trace printed is the exception's own. It lists the frames from where the exception was thrown up through readMnc and then the public method the caller used, so one extra frame appears. Nothing parses that output as a value, so I accept it. The exception types caught are the same, because the catch clause is carried over unchanged as catch Exception. Errors that are not Exceptions still propagate as they do now.

Exception handling in the public methods needs no extra thought, because they no longer contain any: readMnc never throws an Exception out, since it catches them all. The public methods cannot leak one either. Threading is the same as before. There is no shared state, and each call reads through the context independently.

This reshapes the whole class body. Each of the eleven seven-line bodies collapses to one line, and the helper arrives at the end. Because the methods sit back to back, I treat the run from getNetworkMNC1 to the closing brace of the class as one region, with the header comment as the other. I keep the existing four-space indentation, brace placement, comment style and the local name mnc inside the helper, so the code reads like the rest of the file.

A test should call all eleven public methods with a null context and assert that each returns -1. It should then call all eleven with a context whose configuration mnc is set to a known value, say 260, and assert that each returns that value. A third case with mnc left at 0 should confirm that 0 comes back from every name. These checks pin the equivalence the header promises. Because they go through every public name, they would catch any future method that stops delegating.

I am not taking on the ambiguity that the original comments already point out, where -1 for failure sits alongside 0 for unset. Resolving it would change what callers receive, and this work is meant to leave every returned value as it is today. With the logic in one place, that later decision becomes a single change in readMnc rather than eleven.

@@ -1,8 +1,8 @@
 /*
  * Returns the network code held in the context's resource configuration, with -1 as the result
- * whenever reading it raises an exception. Each public static method repeats the same steps, so
- * any of them can stand in for another. Nothing is stored between calls: every call reads the
- * configuration afresh, and no call depends on an earlier one.
+ * whenever reading it raises an exception. Every public static method hands the work to one
+ * private reader, so any of them can stand in for another. Nothing is stored between calls: every
+ * call reads the configuration afresh, and no call depends on an earlier one.
  */
 package com.teldevo.driftycar.unity3d;
 
@@ -10,6 +10,56 @@
 
 public class ioti {
     public static int getNetworkMNC1(Context context) {
+        return readMnc(context);
+    }
+
+    public static int getNetworkMNC2(Context context) {
+        return readMnc(context);
+    }
+
+    public static int getNetworkMNC(Context context) {
+        return readMnc(context);
+    }
+
+    /**
+     * The body matches getNetworkMNC1 exactly, so the result is identical for the same context at
+     * the same moment.
+     */
+    public static int getNetworkMNC788(Context context) {
+        return readMnc(context);
+    }
+
+    public static int getNetworkMNC67(Context context) {
+        return readMnc(context);
+    }
+
+    public static int getNetworkMNC78(Context context) {
+        return readMnc(context);
+    }
+
+    public static int getNetworkMNC90(Context context) {
+        return readMnc(context);
+    }
+
+    public static int getNetworkMNC89(Context context) {
+        return readMnc(context);
+    }
+
+    public static int getNetworkMNC5(Context context) {
+        return readMnc(context);
+    }
+
+    public static int getNetworkMNC10(Context context) {
+        return readMnc(context);
+    }
+
+    public static int getNetworkMNC11(Context context) {
+        return readMnc(context);
+    }
+
+    // The one place that reads the code. Every public method above returns exactly what this
+    // returns, so a change here reaches all of them at once.
+    private static int readMnc(Context context) {
         // This starts at -1 so that the return below still has a value when the try block fails
         // before assigning.
         int mnc = -1;
@@ -25,108 +75,4 @@
         // Callers may get -1 on failure, 0 when no code is configured, or the code itself.
         return mnc;
     }
-
-    public static int getNetworkMNC2(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
-    }
-
-    public static int getNetworkMNC(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
-    }
-
-    /**
-     * The body matches getNetworkMNC1 exactly, so the result is identical for the same context at
-     * the same moment.
-     */
-    public static int getNetworkMNC788(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
-    }
-
-    public static int getNetworkMNC67(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
-    }
-
-    public static int getNetworkMNC78(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
-    }
-
-    public static int getNetworkMNC90(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
-    }
-
-    public static int getNetworkMNC89(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
-    }
-
-    public static int getNetworkMNC5(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
-    }
-
-    public static int getNetworkMNC10(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
-    }
-
-    public static int getNetworkMNC11(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mnc;
-    }
 }
